Adding a header or footer to the kind list hides real entries. The header sits on position 0 and the footer on the last position, but the row count only covers the list entries. With a header, the first breed is never shown. With a footer, the last breed is never shown either.

The list should show every entry, with the header above all of them and the footer below all of them. Taps must still report the right value after a header or footer comes or goes. Screens also need a way to take the header or footer away again.

Today getItemCount returns items.size(), or 0 for a null list, and nothing more. The header and footer are not added to that count. isHeaderPosition answers true for position 0 whenever a header view is set. isFooterPosition answers true for getItemCount() - 1 whenever a footer view is set. onBindViewHolder skips those two positions and, for every other position, reads items.get(position) directly. So the header and footer do not get positions of their own. They take over positions that belong to list entries, and those entries are never drawn.

A concrete case makes it plain. Take five entries A, B, C, D, E and add a header. The count stays 5. Position 0 is the header, and positions 1 to 4 show B, C, D and E, so A is gone. Add a footer as well and the count is still 5. Position 4 becomes the footer, so only B, C and D remain visible. The breed screen calls addHeaderView on this adapter, so its first sorted breed is probably swallowed today. If that screen put a placeholder entry at index 0 on purpose to make room for the header, the placeholder would become a blank cell after this work. The empty-value branch draws no text and sets no listener for such an entry, but the screen's list-building still has to be checked for that.

The fix is to make the count honest. The adapter should report the list size plus one position for a header if one is set, plus one for a footer if one is set. I split this into small private counters, getDataCount, getHeaderCount and getFooterCount, so that getItemCount reads as their sum. isFooterPosition needs no change. It already compares against getItemCount() - 1, which becomes the slot after the last entry once the count includes the footer. isHeaderPosition stays at position 0 as well.

Binding then needs a translation from adapter position to list index. I add a public getDataPosition that subtracts the header count. It is public because callers that work with list indexes need the same mapping. The sort-letter lookup that AZBaseAdapter probably offers for the side index likely returns list indexes, not adapter positions. That is worth checking wherever the screen scrolls to a letter, because with a header every row sits one position lower than its list index.

With the mapping, the example becomes correct. Five entries with a header give a count of 6. Position 0 is the header, and positions 1 to 5 map to indexes 0 to 4, so A to E are all drawn. Add a footer and the count is 7, with the footer at position 6. With both views set and an empty list, the count is 2, position 0 is the header and position 1 the footer.

The click listener has a second, quieter problem that the shift makes worse. It captures the bound position in the anonymous class. addHeaderView and addFooterView report the change with notifyItemInserted, which moves existing holders without binding them again. A row bound at position 2 before a header arrived therefore still carries 2 after it has moved to position 3. Once the header takes a position of its own, that stale number would point at the wrong entry. So the listener now keeps the holder and asks for getAdapterPosition when the tap happens, then runs that through getDataPosition.

getAdapterPosition can return NO_POSITION, which is -1, during a layout pass or after the holder is detached. -1 minus the header count is negative. I therefore check that the mapped index lies in 0 inclusive to getDataCount() exclusive before calling onTextClick, and ignore the tap otherwise. The listener field is still read at click time, as before, so a listener set after binding still works. The existing comment about the captured position becomes false and is replaced.

I considered keeping the old count and instead inserting placeholder entries into items for the header and footer. That would couple the caller's data to the adapter's decoration. The same list is handed to AZBaseAdapter, so the base class would also see the placeholders and probably sort or index them as real entries. Counting the decorations separately keeps the data list untouched.

The second gap is that a header or footer, once added, can never be taken away. addHeaderView throws IllegalStateException when one is already set, so a screen cannot even swap it. I add removeHeaderView and removeFooterView. Each does nothing when the view is absent. Otherwise it clears the field and calls notifyItemRemoved at the position the view held. For the footer, that position must be read before the field is cleared, because getItemCount drops by one as soon as footerView is null. The span lookup installed by updateSpanSizeLookup reads hasHeaderView and haveFooterView each time it runs, so it follows these removals without being installed again.

Three comments go stale and need mending. The addFooterView comment says the insertion lands at position 4 for five entries. With the footer counted, the notification at getItemCount() - 1 lands at position 5 with no header, or 6 with one. The addHeaderView comment gains a note that the entries now start at position 1. The comment in getItemViewType describes a single counted position with both views set, which can no longer happen. It is replaced with the empty-list case, where the header is 0 and the footer 1. getItemViewType itself needs no change, because its header-first order is still right.

Adding the views in the other order also stays consistent. If the footer comes first, it sits at position size. A later header is inserted at 0 and pushes the footer and every entry down by one, which is exactly what notifyItemInserted(0) reports.

A null items list now counts as zero entries, and a set header or footer still gets its row. The header and footer branches of onBindViewHolder never touch items, so nothing dereferences the null list. onCreateViewHolder needs nothing new, since it already wraps the stored views by type.

A test should pin down several things. getItemCount must equal the list size plus one per decoration. With a header, every entry must be bound at its index plus one. The footer must sit after the last entry. A tap on a row after a header was inserted must still report that row's own value. Each removal must bring the count back down by one and report the right removed position. The grid span for header and footer must still equal the span count, while ordinary rows take one column.

@@ -76,34 +76,63 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, final int position) {
         // Header and footer rows are bound only through the view they wrap; ordinary rows read
-        // items at the same index as the adapter position.
-        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
-            TextView kindTv = myHolder.itemView.findViewById(R.id.text_item_name);
-            // Items with an empty value show no text and have no click listener.
-            if (TextUtils.isEmpty(items.get(position).getValue())) {
-                kindTv.setText("");
-                kindTv.setOnClickListener(null);
-                return;
+        // items at the adapter position shifted back past the header.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        final int dataPosition = getDataPosition(position);
+        TextView kindTv = myHolder.itemView.findViewById(R.id.text_item_name);
+        // Items with an empty value show no text and have no click listener.
+        if (TextUtils.isEmpty(items.get(dataPosition).getValue())) {
+            kindTv.setText("");
+            kindTv.setOnClickListener(null);
+            return;
+        }
+        kindTv.setText(items.get(dataPosition).getValue());
+        final MyHolder holder = myHolder;
+        // The listener field and the holder's position are read at click time, so a listener set
+        // after binding still receives clicks and a row moved by an inserted or removed header
+        // still reports its own value.
+        kindTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = getDataPosition(holder.getAdapterPosition());
+                if (textClickListener != null && currentPosition >= 0
+                        && currentPosition < getDataCount()) {
+                    textClickListener.onTextClick(items.get(currentPosition).getValue());
+                }
             }
-            kindTv.setText(items.get(position).getValue());
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks; position is the one captured when the row was bound.
-            kindTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (textClickListener != null) {
-                        textClickListener.onTextClick(items.get(position).getValue());
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the list entries, and a null list gives 0; isFooterPosition treats the last
-        // of these counted positions as the footer.
+        // Counts the list entries plus one position each for a header and a footer, so neither
+        // hides an entry; isFooterPosition treats the last counted position as the footer.
+        return getDataCount() + getHeaderCount() + getFooterCount();
+    }
+
+    /**
+     * Number of list entries; a null list counts as empty.
+     */
+    private int getDataCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private int getHeaderCount() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return haveFooterView() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in the list; with a header set,
+     * position 1 maps to index 0. Header, footer and NO_POSITION give values outside the list.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -148,7 +177,7 @@
     /**
      * Accepts one header only, and a second call throws IllegalStateException. The view gets
      * MATCH_PARENT width and WRAP_CONTENT height, the span lookup is refreshed, and position 0 is
-     * reported as inserted.
+     * reported as inserted; the list entries then follow from position 1.
      */
     public void addHeaderView(View headerView) {
         if (hasHeaderView()) {
@@ -163,7 +192,8 @@
 
     /**
      * Accepts one footer only, like addHeaderView. The insertion is reported at getItemCount() -
-     * 1, which is position 4 when the list holds five items.
+     * 1, after the last entry: position 5 when the list holds five items and no header is set,
+     * or position 6 with a header.
      */
     public void addFooterView(View footerView) {
         if (haveFooterView()) {
@@ -190,6 +220,29 @@
 
     private boolean isFooterPosition(int position) {
         return haveFooterView()&& position == getItemCount() - 1;
+    }
+
+    /**
+     * Takes the header away again and reports position 0 as removed; does nothing when no header
+     * is set.
+     */
+    public void removeHeaderView() {
+        if (hasHeaderView()) {
+            this.headerView = null;
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Takes the footer away again and reports its former last position as removed; does nothing
+     * when no footer is set.
+     */
+    public void removeFooterView() {
+        if (haveFooterView()) {
+            int footerPosition = getItemCount() - 1;
+            this.footerView = null;
+            this.notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -209,8 +262,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header is checked first, so with a single counted position and both views set,
-        // position 0 is reported as the header.
+        // Header and footer each hold a position of their own, so with both views set and an
+        // empty list, position 0 is the header and position 1 the footer.
         if(isHeaderPosition(position)){
             return TYPE_HEADER;
         }else if(isFooterPosition(position)){
